Weather rows whose value is missing or blank show a title with nothing beside it, which looks like a rendering fault. Screens should be able to supply a text, such as a dash, that appears in place of a blank value in all three row modes. A screen that supplies none must see exactly what it sees today, and titles and images must not change.

Each branch of `e` copies the value of the item directly into its `TextView`. The two detail branches assign `item.data` to `thirdView`, and the day branch assigns `item.value` to `valueText`. Nothing looks at the content first, so an empty or whitespace-only string produces a row with a title and a gap. The user cannot tell whether the reading is unavailable or the row failed to load.

The screen that builds the adapter should choose the wording, because it has the string resources and knows what a missing reading means there. I therefore add an optional property, `blankValueText`, and not a fixed dash inside the adapter. A property also suits the way the class is constructed. `EarthMapCountryDetailActivity` uses the no-argument constructor, while other modes have list constructors, so a constructor parameter would mean extending several signatures. The screen could instead replace blank values in the items before handing them over, but that mixes display text into the weather data and has to be repeated for every list.

The rule goes into one private function, `valueOrReplacement`, which all three branches call. It returns the replacement only when one is set and the value is null, empty or whitespace. Otherwise it returns the value it received. With `blankValueText` set to "-", a `WeatherDay` with the title "Humidity" and the value "" shows "Humidity" and an empty string today, and will show "Humidity" and "-". A value of "64%" shows as "64%" in both cases. If the property is left at its default of null, the empty value still reaches the `TextView` as an empty string, so existing screens keep their present display.

I leave titles alone. A title names the row, and replacing a blank one with a dash would hide a mistake in the data, not describe a missing reading. A value of "0" is a real reading and is not blank, so it must stay. Recycled holders need no extra reset, because every bind assigns the value text again, whether it is the replacement or the real value. The property is only read during binding, so changing it later does not affect rows that are already bound. The comment on the property says to set it before the rows are shown.

A test should bind one item in each of the three modes with the value "" and the replacement "-", and expect "-" in the value view and an unchanged title. It should repeat this with " " to pin down the whitespace case, and with "0" to prove that a real reading survives. One more case should leave the property unset and expect the blank value to come through untouched. Binding a blank item and then a filled one to the same holder would confirm that the replacement does not linger.

@@ -31,6 +31,13 @@
     lateinit var items : ArrayList<Any>
     val viewType: Int
 
+    /**
+     * Text shown in place of a row's value when that value is null, empty or only whitespace.
+     * Null, the default, shows the value as it is. It is read while a row is being bound, so set
+     * it before the rows are shown. Titles are never replaced.
+     */
+    var blankValueText: CharSequence? = null
+
     constructor(list: ArrayList<Any>) {
         viewType = 0
         this.items = list
@@ -62,23 +69,36 @@
                 val item = items[position] as WeatherDetail
                 val binding = holder.binding
                 (binding.firstView as TextView).text = item.title
-                (binding.thirdView as TextView).text = item.data
+                (binding.thirdView as TextView).text = valueOrReplacement(item.data)
                 (binding.secondView as ImageView).setImageResource(item.image)
             }
             1 -> {
                 holder as WeatherDayViewHolder
                 val item = items[position] as WeatherDay
                 holder.titleText.text = item.title
-                holder.valueText.text = item.value
+                holder.valueText.text = valueOrReplacement(item.value)
             }
             else -> {
                 holder as WeatherInfoViewHolder
                 val item = items[position] as WeatherDetail
                 val binding = holder.binding
                 (binding.firstView as TextView).text = item.title
-                (binding.thirdView as TextView).text = item.data
+                (binding.thirdView as TextView).text = valueOrReplacement(item.data)
                 (binding.secondView as ImageView).setImageResource(item.image)
             }
+        }
+    }
+
+    /**
+     * Picks the text for a row's value: blankValueText when it is set and the value is blank,
+     * otherwise the value itself.
+     */
+    private fun valueOrReplacement(value: CharSequence?): CharSequence? {
+        val replacement = blankValueText
+        return if (replacement != null && value.isNullOrBlank()) {
+            replacement
+        } else {
+            value
         }
     }
 
